When a news node is read from JSON, each value reaches its field only because the position of its key in `RESPONSE_NAMES` matches a hand-written number in `fromJson`. Inserting or moving a name without renumbering still compiles, and it silently puts text into the wrong field or stops the read early. Please tie each key to its field by name, so that the order of the keys no longer matters for reading and a listed key that is never read shows up at compile time. `RESPONSE_NAMES` must keep its current contents and order, and both reading and writing must give the same results as today.

The read loop in `fromJson` asks the reader for the next key with `reader.selectName(RESPONSE_NAMES)` and gets back an index into that list. The `when` then matches the index against the literals 0 to 13, and each branch stores the value in a local slot such as `id` or `imageXl`. The link between a key and its slot is therefore a number that appears only in the branch, while the key itself stands in one long `listOf` call elsewhere in the object.

The comment above `RESPONSE_NAMES` already admits the weakness. It calls the index order a contract and warns that inserting or reordering a name without renumbering the branches sends values into the wrong field. Nothing enforces that contract. Twelve of the fourteen branches call the same `NullableStringAdapter` and assign to nullable strings, so the type checker cannot tell a shifted branch from a correct one.

A concrete case shows how bad this gets. Suppose somebody inserts a "summary" key into the list right after "title" and forgets the branches. "title" keeps index 7, "summary" takes index 8, and "text" moves to index 9. A node with a summary of "Rates hold" and a text of "The bank left rates unchanged" then ends up with the summary in `text` and the body in `imageXs`. Nothing throws at that point, and the error only surfaces wherever an image address is expected.

The end of the list fails differently. After the same insertion "imageXl" sits at index 14, which no numbered branch covers, so it falls into `else -> break`. That branch is meant for the end of the object, but here the loop would stop in the middle of it, with the value of "imageXl" still unread. The caller would probably then fail on the reader's state, far from the real cause. The single `else` cannot distinguish "no more keys" from "a listed key nobody handles", and I want those two cases separated.

My solution is a private enum, `Field`, with one entry per key. Each entry carries its JSON key in `responseName`, and `RESPONSE_NAMES` is derived from the entries in declaration order. The reader still receives a plain list of strings and still returns an index. I turn that index into an entry with `FIELDS.getOrNull(...)`, and the `when` branches on the entry. Because the list and the lookup come from the same array, an index always leads back to the key that produced it, whatever the order is.

The `when` deliberately has no `else`. It has one branch for each entry and a `null` branch that breaks out of the loop. With an enum subject the compiler can check that every entry is covered: from Kotlin 1.7 on a missing branch in such a statement is an error, and on older compilers it is a warning. So a key that is listed but never read is reported during the build, which the present `else -> break` hides.

I considered replacing the numbers with named `Int` constants. That would make the branches easier to read, but the constants would still have to be kept in step with the list by hand, so the same mistake would remain possible. I also considered branching on the key string itself, by looking the index up in `RESPONSE_NAMES`. That would cure the ordering problem, but a `when` over strings can never be exhaustive, so a forgotten key would again fall into an `else`.

A table that pairs each key with a lambda is another possibility. The values are collected in local variables, though, so the lambdas would need some mutable holder to write into, and `id` and `date` use other adapters than the rest. That is more machinery than fourteen fields justify. The enum keeps the shape of the loop, and each branch still shows its adapter and its slot side by side.

The end of the loop needs some care. Today any index outside 0 to 13 reaches `else` and breaks. `getOrNull` returns null for any index outside the array, including the negative one that `selectName` most likely gives when no key is left. `null -> break` therefore ends the loop for exactly the same indices as before. A plain `FIELDS[index]` would throw there instead, so `getOrNull` is the right call.

For an ordinary object the result does not change. Take one that holds an id of "7" and an author of "Desk". At present the two keys come back as indices 0 and 6, and the branches for 0 and 6 fill `id` and `author`. With the enum the same indices become `Field.ID` and `Field.AUTHOR`, and their branches call the same adapters and fill the same slots. Keys that are absent still leave their slot null.

`RESPONSE_NAMES` is public, so I keep its name, its declared type `List<String>` and its fourteen strings in their present order. Initialisation order inside the object matters here: properties are initialised from top to bottom, so `FIELDS` has to be declared before `RESPONSE_NAMES`, which reads it. I store the result of `Field.values()` in `FIELDS` because each call to `values()` creates a new array, and the loop would otherwise create one for every key. I use `values()` rather than the newer `entries` so that the code does not demand a recent Kotlin version.

The adapter for page edges wraps this object with `obj().nullable()` for both reading and writing. It depends on the `Adapter<Node>` interface, whose two function signatures stay as they are, so it compiles and behaves as before. `Field` and `FIELDS` are private, so no other file can start to rely on them.

I leave the statements in `toJson` alone. It names a key and then writes a value, beginning with "id", and no index is involved, so the numbering problem does not exist on that side. Driving the writer from the enum as well would reorganise code that does not have this fault. The cost is that its keys remain spelled out by hand, and the compiler does not notice if a new entry is missing there. I state that in the comment on `toJson`, because someone who adds an entry could otherwise assume that both directions are covered. The header comment also has to change, since it says that the slot is chosen by the name's index in the list.

A test should pin down the mapping itself. One case reads an object in which every key has its own distinct value and checks each property of the resulting `Node`, because identical values would hide a swap. A second case feeds the same keys in a different order and expects an equal result. A third compares `RESPONSE_NAMES` with the literal list of fourteen keys, since a typing mistake in a `responseName` would compile and leave that field unread. Writing a node and reading it back would then confirm that the keys in `toJson` still agree with those in `Field`.

@@ -1,7 +1,7 @@
 /*
  * Converts one news-connection node between its JSON form and the Node model, covering the
- * fourteen fields listed in RESPONSE_NAMES. fromJson stores each value in a local slot chosen by
- * that name's index in the list, then builds the Node once the reader stops returning listed
+ * fourteen fields listed in Field. fromJson maps each index the reader returns to its Field entry
+ * and stores the value in that entry's slot, then builds the Node once the reader stops returning listed
  * names. toJson writes the same fourteen keys back in list order. id and date are the only fields
  * the Node cannot hold as null, so the read enforces their presence, while every other field
  * passes through as a nullable string.
@@ -17,11 +17,36 @@
 
 object ArticleAdapter: Adapter<Node> {
     /**
-     * The index order here is the contract for the when branches in fromJson: position 0 feeds id,
-     * 3 feeds date and 13 feeds imageXl. Inserting or reordering a name without renumbering the
-     * branches would send values into the wrong field.
+     * One entry per field of the node, paired with its JSON key. fromJson picks its branch by entry
+     * and not by position, so inserting or reordering entries cannot send a value into the wrong
+     * field. Its when has no else, which lets the compiler report an entry without a branch.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "country", "currencyPair", "date", "topic", "sourceUrl", "author", "title", "text", "imageXs", "imageS", "imageM", "imageL", "imageXl")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        COUNTRY("country"),
+        CURRENCY_PAIR("currencyPair"),
+        DATE("date"),
+        TOPIC("topic"),
+        SOURCE_URL("sourceUrl"),
+        AUTHOR("author"),
+        TITLE("title"),
+        TEXT("text"),
+        IMAGE_XS("imageXs"),
+        IMAGE_S("imageS"),
+        IMAGE_M("imageM"),
+        IMAGE_L("imageL"),
+        IMAGE_XL("imageXl")
+    }
+
+    // Kept in a property because values() creates a new array on every call. It has to stay above
+    // RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: Array<Field> = Field.values()
+
+    /**
+     * The JSON keys in the order of the Field entries, so an index into this list is also an index
+     * into FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
         var id: String? = null
@@ -42,24 +67,25 @@
         var imageXl: String? = null
 
         // Each pass consumes one field, and keys absent from the response leave their slot null.
-        // The loop stops once selectName gives back an index outside 0..13.
+        // The loop stops once selectName gives back an index that belongs to no Field entry. Do not
+        // add an else branch: it would hide an entry that is listed but never read.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currencyPair = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> topic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> sourceUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> author = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> imageXs = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> imageS = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> imageM = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> imageL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> imageXl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY_PAIR -> currencyPair = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOPIC -> topic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOURCE_URL -> sourceUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUTHOR -> author = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_XS -> imageXs = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_S -> imageS = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_M -> imageM = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_L -> imageL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_XL -> imageXl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -86,6 +112,9 @@
     /**
      * Keys are written in the same order as RESPONSE_NAMES, with nullable ones included as
      * explicit JSON null, so reading this output back through fromJson fills every slot.
+     *
+     * The keys are spelled out here and not taken from Field, so a new or moved entry has to be
+     * added or moved in this function by hand. The compiler does not check that.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
         writer.name("id")
